The circle visualizer works out a pair of random offsets every frame, bounded by the current bass level, and then never uses them. The ring cannot shake on beats, even though the per-frame cost of that computation is already paid. The bound is also wrong: it is taken from the raw smoothed radii, which include the base ring radius, so silence would shake almost as much as loud music.

Add an optional beat shake. It should be off by default so existing setups look the same. Its strength should be adjustable, and users should be able to choose whether the centre discs and logo shake along with the ring or stay put.

At present drawFrame builds the ring path and then computes offsets[0] and offsets[1]. Each is eased with weight 0.40 toward CommonUtils.randomInt of an average taken over the first fifth of smoothedValues. After that the canvas is translated to the view centre, the path is drawn three times with rotations, and the discs and logo go on top. Nothing but the next frame's easing reads offsets after they are written. The only other place that touches them is reset, which zeroes them. This is a half-built shake effect: the inputs are measured but never applied.

I could simply translate by the offsets, but the bound they are drawn from would not behave like a beat. Each smoothedValues entry is eased toward a target of data[i]·0.9·sensitivity + radius, so the sum over the first fifth carries radius once per band. With 36 bands, max is 7 and the divisor is 35, so a silent ring that has settled at a radius of 150 gives an average of 7·150/35 = 30. That is not below 30, so the softening lerp does not touch it, and the bound stays 30. With every band at 100 and sensitivity 1 the radii settle at 240, and the average is 48. Silence would shake with a bound of 30 and loud music with 48, which is barely a difference. The offsets are also ints that are lerped and then cast, so small moves truncate toward zero. randomInt is probably non-negative, which would push the jitter only right and down.

The new bound counts only how far each radius reaches beyond the ring: the sum of smoothedValues[i] − radius over the first fifth, still divided by max·5. In the silent example that gives 0, so the ring is still. In the loud example each band contributes 90, the sum is 630, and the bound is 18. That is under 30, so the existing soft knee lerps it toward 0 with weight 0.3. Assuming lerp is a + (b − a)·t, as its smoothing use suggests, that gives 12.6. The random target then comes from a java.util.Random as (nextFloat·2 − 1)·bound, which is symmetric around zero, and the offsets become floats. Easing with 0.40 per frame stays as before, so the motion is a smooth wobble rather than a jump every frame.

Right after reset, smoothedValues is a fresh zero array and the radii grow up toward the ring, so smoothed − radius is negative for a few frames. Without a clamp those frames would subtract from the bound or even make it negative. I clamp each term at 0 with Math.max, so a reset ring starts still and only shakes once bands actually exceed the base radius.

Two settings control the feature. A float "Beat Shake" runs from 0 to 2 with a default of 0; it multiplies the offsets when they are applied. A boolean "Shake Center" defaults to true and decides whether the discs and logo follow the ring. A default of 0 matters because anyone with saved settings should see exactly the same picture after updating. The new keys are new entries, so saved values for the existing keys are untouched. Presumably the settings loader falls back to the declared defaults for keys it has not stored yet, which is how the hidden params already behave. Both values are read in loadSettings next to the logo settings, and the new params sit after SCALE in addSettings, so the order of every existing entry in the panel stays as it is.

When Beat Shake is 0, the shake update zeroes both offsets and returns before drawing random numbers. Turning the effect on later then starts from rest instead of from a stale offset. Combined with the multiplication by shakeAmount, this also means the translations in drawFrame are by 0.0 and the output matches the current drawing.

To apply the shake I need the ring and the centre group to be able to sit at different translations. The drawing code currently runs as one long sequence whose correctness depends on the three rotations (−3s, +6s, −3s) cancelling before the discs are drawn. I split drawFrame into four helpers. buildRingPath holds the smoothing loop and path construction unchanged and returns the Path. updateShake holds the new bound and random targets. drawRing holds the three coloured copies. drawCenter holds the three discs and the logo. drawRing wraps its rotations in c.save and c.restore, so the centre group no longer relies on the rotations summing to exactly zero in floating point.

The sequence in drawFrame then reads plainly. It translates to the view centre, then by shakeX and shakeY (offsets times shakeAmount), and draws the ring. If shakeCenter is false it translates back by the same amount, and then draws the centre. The outer c.restore still undoes everything, including the optional scale at the top. Because the shake translation happens inside the scaled canvas, the jitter grows with the Scale setting just like the ring. I think that is the natural behaviour: a half-size visual should not shake by full-size pixels.

I considered wrapping only the ring in its own save/restore instead of translating back. That would need two different branches for the two shakeCenter cases. Translating back by the negated amount is a single conditional and is exact for a pure translation. The other option was to keep randomInt and offset its result by half the bound. But I cannot be sure of randomInt's range, while java.util.Random's nextFloat is documented as [0, 1), so the symmetric target is easy to state.

buildRingPath reads the radius field, so drawFrame still assigns radius before calling it, exactly where the assignment sits now. updateShake reads the freshly smoothed radii and the same radius, so it must run after buildRingPath. The path still starts with moveTo at the previous frame's first radius, and I keep that behaviour and its comment as they are, because changing the ring's shape is not part of this task.

Comments that the split would make false move with their code. The rotation explanation now sits on drawRing, the disc and logo explanations on drawCenter, and the comment about summing the first fifth is rewritten for the new bound. The class header now mentions that the shake offsets carry over between frames and what the two settings do. reset already zeroes offsets[0] and offsets[1]; those assignments work for a float array unchanged, and only its comment is reworded to mention the shake offsets. CommonUtils.randomInt is no longer called from this file, but CommonUtils is still needed for lerp.

The effect is registered by class in the factory and built through its Context constructor. The constructor signature and getName do not change, and the public overrides keep their signatures, so nothing outside the class needs to change.

A test should pin down a few things. With Beat Shake at 0, offsets stay exactly 0 for any data and the canvas sees only the translation to the centre. With shake on and all bands at 0, settled radii equal radius, the bound is 0 and offsets decay to 0. With the 36 bands at 100, sensitivity 1 and radius 150, the bound is 12.6, so every offset stays within ±12.6 before multiplying. Directly after reset the clamped bound is 0 even though the radii are below the ring. With Shake Center off, the discs are drawn at the untranslated centre while the ring is displaced.

@@ -3,9 +3,10 @@
  * polygon of radii around the view centre. The polygon is drawn three times in slightly rotated
  * copies, and three concentric discs and an optional user logo go on top. The constructor
  * registers the settings, hides three of them, and calls loadSettings, which copies their values
- * into the fields drawFrame reads. The smoothed radii and smoothedScale carry over between frames
- * until reset clears them, and the logo bitmap is reloaded from its file whenever settings load or
- * a new image is picked.
+ * into the fields drawFrame reads. The smoothed radii, smoothedScale and the shake offsets carry
+ * over between frames until reset clears them, and the logo bitmap is reloaded from its file
+ * whenever settings load or a new image is picked. With Beat Shake above 0 the ring, and unless
+ * Shake Center is off also the discs and logo, jitter by offsets that grow with the bass bands.
  */
 package iplay.visualplayer.effect;
 
@@ -22,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.common.ModUtils;
 
 import iplay.visualplayer.activities.ImageManagerActivity;
@@ -56,7 +59,13 @@
 	private float smoothedScale = 1.0f;
 
 	private int[] center = new int[] { 0, 0 };
-	private int[] offsets = new int[] { 0, 0 };
+	/**
+	 * Shake displacement in pixels before multiplying by shakeAmount, eased toward a fresh random
+	 * target on every frame; both stay 0 while Beat Shake is 0.
+	 */
+	private float[] offsets = new float[] { 0, 0 };
+
+	private final Random random = new Random();
 
 	/**
 	 * Per-band radius smoothed across frames; its length comes from dataSize here and in reset.
@@ -68,6 +77,15 @@
 
 	private boolean useCustomLogo;
 	private float logoSize;
+
+	/**
+	 * Multiplier from the Beat Shake setting; 0 keeps the whole visual still.
+	 */
+	private float shakeAmount;
+	/**
+	 * Whether the discs and logo follow the ring's shake or stay at the true centre.
+	 */
+	private boolean shakeCenter;
 
 	public CircleEffect(Context context) {
 		super(context);
@@ -139,7 +157,11 @@
 						0.95f),
 				new FloatParam("CENTER_DAMPING", "Center Damping",
 						0.8f, 0.4f, 0.95f),
-				new FloatParam("SCALE", "Scale", 1.0f, 0.1f, 2.5f));
+				new FloatParam("SCALE", "Scale", 1.0f, 0.1f, 2.5f),
+
+				new FloatParam("KEY_SHAKE", "Beat Shake", 0.0f, 0.0f,
+						2.0f),
+				new BoolParam("KEY_SHAKE_CENTER", "Shake Center", true));
 
 		// Hidden params are still registered and read in loadSettings, only not shown in the
 		// panel.
@@ -204,6 +226,31 @@
 			radius = Math.min(w, h) / 4;
 
 		}
+		Path p = buildRingPath(data);
+		updateShake();
+
+		// From here the origin is the view centre, so the path and discs are drawn around 0,0.
+		c.translate(center[0], center[1]);
+		// The shake is applied inside the scaled canvas, so it grows with the Scale setting like
+		// the rest of the visual. At Beat Shake 0 both values are 0.
+		float shakeX = offsets[0] * shakeAmount;
+		float shakeY = offsets[1] * shakeAmount;
+		c.translate(shakeX, shakeY);
+		drawRing(c, p);
+		if (!shakeCenter) {
+			// Moves the discs and logo back to the true centre so only the ring shakes.
+			c.translate(-shakeX, -shakeY);
+		}
+		drawCenter(c);
+		c.restore();
+
+	}
+
+	/**
+	 * Smooths every band toward its target radius and returns the closed ring polygon around 0,0.
+	 * Reads radius, so drawFrame sets it first.
+	 */
+	private Path buildRingPath(float[] data) {
 		Path p = new Path();
 		// The path starts at (0, previous first radius) and the loop adds lineTo only for i > 0,
 		// so close() joins the last vertex back to that start.
@@ -223,27 +270,44 @@
 			}
 		}
 		p.close();
-
-		// Sums the first fifth of the smoothed radii and divides by max·5: with 36 bands max is 7
-		// and the divisor 35. Results under 30 are pulled further toward 0 with weight 0.3 before
-		// bounding the random offsets.
+		return p;
+	}
+
+	/**
+	 * Eases both shake offsets toward a random target in [-bound, bound]. The bound sums how far
+	 * the first fifth of the smoothed radii reach beyond the ring and divides by max·5: with 36
+	 * bands max is 7 and the divisor 35. Bounds under 30 are pulled further toward 0 with weight
+	 * 0.3, so quiet passages barely move. Must run after buildRingPath in the same frame.
+	 */
+	private void updateShake() {
+		if (shakeAmount <= 0.0f) {
+			offsets[0] = 0;
+			offsets[1] = 0;
+			return;
+		}
 		int max = dataSize / 5;
-		float avg = 0;
+		float bound = 0;
 		for (int i = 0; i < max; i++) {
-			avg += smoothedValues[i];
-		}
-		avg /= max * 5;
-		if (avg < 30) {
-			avg = CommonUtils.lerp(avg, 0, 0.3f);
-		}
-		offsets[0] = (int) CommonUtils.lerp(offsets[0],
-				CommonUtils.randomInt((int) (avg)), 0.40f);
-		offsets[1] = (int) CommonUtils.lerp(offsets[1],
-				CommonUtils.randomInt((int) (avg)), 0.40f);
-		// From here the origin is the view centre, so the path and discs are drawn around 0,0.
-		c.translate(center[0], center[1]);
-		// Net rotations are −3·s, +3·s, then 0 degrees for s = smoothedScale, e.g. ±3.6° at s =
-		// 1.2; the main colour comes last so it lies over the two offset copies.
+			// Radii still growing from 0 after reset sit below the ring and count as 0.
+			bound += Math.max(0.0f, smoothedValues[i] - radius);
+		}
+		bound /= max * 5;
+		if (bound < 30) {
+			bound = CommonUtils.lerp(bound, 0, 0.3f);
+		}
+		offsets[0] = CommonUtils.lerp(offsets[0],
+				(random.nextFloat() * 2.0f - 1.0f) * bound, 0.40f);
+		offsets[1] = CommonUtils.lerp(offsets[1],
+				(random.nextFloat() * 2.0f - 1.0f) * bound, 0.40f);
+	}
+
+	/**
+	 * Draws the ring three times around the current origin. Net rotations are −3·s, +3·s, then 0
+	 * degrees for s = smoothedScale, e.g. ±3.6° at s = 1.2; the main colour comes last so it lies
+	 * over the two offset copies. The rotations are undone before returning.
+	 */
+	private void drawRing(Canvas c, Path p) {
+		c.save();
 		c.rotate(-3.0f * smoothedScale);
 		strokePaint.setColor(colors[1]);
 		c.drawPath(p, strokePaint);
@@ -253,6 +317,13 @@
 		c.rotate(-3.0f * smoothedScale);
 		strokePaint.setColor(colors[0]);
 		c.drawPath(p, strokePaint);
+		c.restore();
+	}
+
+	/**
+	 * Draws the three centre discs and the optional logo around the current origin.
+	 */
+	private void drawCenter(Canvas c) {
 		strokePaint.setStrokeWidth(0.0f);
 		strokePaint.setColor(colors[2]);
 		// Discs shrink from 0.47 to 0.27 of the radius, each drawn over the last, so the centre
@@ -270,8 +341,6 @@
 			c.drawBitmap(logoBitmap, null, new RectF(-crad, -crad, crad, crad),
 					bitmapPaint);
 		}
-		c.restore();
-
 	}
 
 	@Override
@@ -281,8 +350,8 @@
 
 	@Override
 	public void reset() {
-		// Zeroes the smoothed radii and scale so the next frame grows from the base instead of old
-		// values.
+		// Zeroes the smoothed radii and shake offsets and resets the scale so the next frame grows
+		// from rest instead of old values.
 		smoothedValues = new float[dataSize];
 		smoothedScale = 1.0f;
 		offsets[0] = 0;
@@ -309,6 +378,9 @@
 		useCustomLogo = settings.getBooleanSetting("KEY_USE_CUSTOM_LOGO").value;
 		logoSize = settings.getFloatSetting("KEY_CUSTOM_LOGO_SIZE").value;
 
+		shakeAmount = settings.getFloatSetting("KEY_SHAKE").value;
+		shakeCenter = settings.getBooleanSetting("KEY_SHAKE_CENTER").value;
+
 		// Reloads the logo file on every settings load, so a replaced image appears without
 		// recreating the effect.
 		loadCustomLogo();
